Application startup happens in one long onCreate that reads manifest flags, version and screen data, sets up ad parameters, builds the injector, configures analytics, sends the launch report and refreshes the city. The steps depend on each other's order, but that order is only written down in the class comment. Each step sits inline among the others, and locals like the tracker and account service run across the whole method. Changing one step safely is hard. Please split startup into clearly separated stages. Each stage should say what it needs from earlier ones, and order and behaviour should stay exactly as today.

Today onCreate is one method that does everything in a fixed sequence. It installs the crash handler and parses six meta-data values into AppConstants. Next it reads the package version and the display metrics, then calls AdParams.init. After that it builds the RoboGuice injector, injects its own fields and reads the uuid. It then configures and fetches the Tracker, looks up AccountService, opens the tracker session, builds and dispatches a ReportConfig, and finally refreshes the stored city and copies the account's city id into AppConstants.cityId. The class comment explains why the order matters. The injector has to exist before mUuidGetter or AccountService can be used, and AccountModule does work in its constructor while the module list is built. None of that shows up in the shape of the method.

The practical cost is that every step shares one scope. `tracker` is created in the analytics block and used again in the launch report. `service` is looked up in the middle and used by the report and by the city block. `dm` is declared for the metrics only. Anyone editing one block has to read the whole method to see which later lines still depend on a local. The comments inside have to speak of "later in this method", which only helps while everything stays in one body.

I want onCreate to read as the list of stages in their real order, with each stage in its own private method carrying a short comment about its inputs. I see two options. I could rewrite the method wholesale into new helpers placed elsewhere, or I could cut the existing body at its natural seams and open a new method at each seam. The second keeps every statement where it is in the file and only adds method boundaries, so that is what I go for. The statements inside each stage stay byte for byte what they are, at the same indentation. That means the risk of a behavioural slip is limited to the boundaries and to the call list.

The seams fall where the body already has blank lines or comments. The manifest block is six assignments that need nothing. The version block is the try/catch around getPackageInfo. The metrics block runs from the DisplayMetrics declaration to defaultImei. AdParams.init is its own stage, because it depends on channel, versionCode and defaultImei from the three stages before it. The injector stage runs from the "初始化RoboGuice依赖注入环境" comment through injectMembers, and I keep the uuid read in it. The existing comment says injectMembers must come before "the next statement reads it". Keeping the read as the next statement leaves that comment true without rewording. The analytics stage builds the TrackerConfig and now returns the Tracker instead of storing it in a local. The launch stage takes the tracker and the account service and runs from trackPageView to dispatchEvent. The city stage takes the account service and runs from CityStore.getInstance to the final cityId assignment.

The one statement that does not fit any stage is the AccountService lookup. It sits between Tracker.getInstance and trackPageView, and two stages need its result. I move it into onCreate itself, between the call that returns the tracker and the call that reports the launch. Its comment about being the AccountModule singleton moves with it. The order of side effects is unchanged: Tracker.getInstance runs inside the analytics stage, then the lookup, then trackPageView as the first statement of the launch stage. Passing `tracker` and `service` as parameters instead of keeping them as fields means nothing outlives onCreate that did not before.

I have to make sure the sequence of calls in onCreate matches the old order exactly. It is readManifestFlags, readPackageVersion, readDisplayMetrics, initAdParams, initInjector, then the tracker, the service lookup, reportLaunch and refreshStoredCity. That is the same order the statements ran in before, so every AppConstants field is written and read at the same moment relative to the others. The crash handler stays as the first thing after super.onCreate, inline, since it is a single statement and must come before anything that can throw.

One comment becomes false and needs fixing. The note above AdParams.init says deviceId and cityId are "reassigned later in this method". Once that call lives in its own method, the reassignments happen in other stages. I reword it to say they happen later during onCreate, name the two stages that do it, and note that AdParams.deviceId is set again in reportLaunch. The other comments still hold in their new places. The remark that the three meta-data flags were "parsed above" is still literally true in file order. The remark that cityId is read after refreshCity still describes the last two statements of the city stage.

For the boundaries themselves, the version stage ends at the catch block's closing brace and the metrics stage begins with the DisplayMetrics declaration, so the blank line between them goes away. Likewise, I close the manifest stage right after the debugMode assignment and let the next method start directly at `try {`, so no method body opens on an empty line. The double blank line after injectMembers becomes a single one inside the injector stage. The last closing brace of the old onCreate now closes the city stage, which needs no change because the final cityId assignment was already the last statement.

Imports need nothing new. Tracker and AccountService are already imported and are now used as a return type and as parameter types. All other calls are the ones that were already there. The new methods are private, so no other class can see a difference. onCreate and onTerminate keep their signatures and mUuidGetter keeps its name and annotation.

Take a device whose manifest has analytics_google set to "TRUE" and no has_ad entry. Under the current lines, showBanner becomes true and showNotice becomes false, because String.valueOf of a missing value gives "null". readManifestFlags runs the same six lines first, so the results are the same and the tracker later enables analytics exactly as before. With an alarm set to 8:30, pushType is still 60 * 8 + 30 = 510. The arithmetic sits unchanged inside reportLaunch.

Now take an empty stored city name. Today the TextUtils.isEmpty check skips refreshCity and AppConstants.cityId becomes String.valueOf(service.getCityId()) for whatever the account holds. In refreshStoredCity the same check and assignment run with the `service` passed in. That is the very instance onCreate looked up, so the value is the same. With a non-empty name, CityDao is still fetched from the injector inside the stage and refreshCity still runs before cityId is read.

Edge cases are mostly about ordering. If getPackageInfo throws, the catch prints the trace and leaves versionCode at its prior value. That only happens inside readPackageVersion, and onCreate carries on to the metrics stage exactly as the inline code did. An exception anywhere else still propagates out of onCreate, now through one more frame, and the already-installed crash handler sees it the same way. mUuidGetter is still only read after injectMembers, within the same stage.

A test for this should pin the order rather than the values. One approach is to run onCreate under a test application context and check a few things. AppConstants.uuid should be non-null only after the injector exists. AppConstants.deviceId should end as "AgroupBgroup", with AdParams.deviceId equal to it. AppConstants.cityId should equal the account service's city id as a string. Checking that the meta-data flags map to the same fields as before, including the "null" case for a missing key, also guards against a stage being called out of order.

@@ -55,6 +55,26 @@
         // 统计连续崩溃次数
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread
                 .getDefaultUncaughtExceptionHandler(), this));
+
+        // Each stage relies on the ones before it; see the class comment for why the order
+        // matters.
+        readManifestFlags();
+        readPackageVersion();
+        readDisplayMetrics();
+        initAdParams();
+        initInjector();
+        Tracker tracker = createTracker();
+        // The same AccountService singleton that AccountModule binds eagerly.
+        AccountService service = RoboGuice.getInjector(this).getInstance(AccountService.class);
+        reportLaunch(tracker, service);
+        refreshStoredCity(service);
+    }
+
+    /**
+     * Copies the manifest meta-data switches and the channel into AppConstants. Needs nothing
+     * else to have run first; the analytics and ad stages read what it stores.
+     */
+    private void readManifestFlags() {
         // Boolean.valueOf yields true only for "true" in any letter case, so any other text,
         // including "null", gives false.
         AppConstants.showBanner = Boolean.valueOf(String.valueOf(AppUtils.getMetaValue(this, "analytics_google")));
@@ -63,7 +83,13 @@
         AppConstants.channel = Uri.encode(String.valueOf(AppUtils.getMetaValue(this, "UMENG_CHANNEL")));
         AppConstants.showNotice = Boolean.valueOf(String.valueOf(AppUtils.getMetaValue(this, "has_ad")));
         AppConstants.debugMode = Boolean.valueOf(String.valueOf(AppUtils.getMetaValue(this, "iszet")));
-
+    }
+
+    /**
+     * Stores the installed version code and name. If the package cannot be found the trace is
+     * printed and both keep their previous values.
+     */
+    private void readPackageVersion() {
         try {
             PackageManager mgr = this.getPackageManager();
             String pkgName = this.getPackageName();
@@ -73,7 +99,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Stores the screen density and raw pixel size, and the device id that the ad parameters
+     * take next.
+     */
+    private void readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         dm = this.getResources().getDisplayMetrics();
         // baseWidth and baseHeight are raw pixels; Welcome converts them to dp to reject small
@@ -82,13 +114,26 @@
         AppConstants.baseWidth = dm.widthPixels;
         AppConstants.baseHeight = dm.heightPixels;
         AppConstants.defaultImei = DeviceInfo2.getDeviceId(this);
-
+    }
+
+    /**
+     * Hands the ad parameters the channel, version code and device id read by the stages before
+     * it.
+     */
+    private void initAdParams() {
         // Passes whatever AppConstants.deviceId and cityId hold at this point; both are reassigned
-        // later in this method, and AdParams.deviceId is set again after that.
+        // later during onCreate, by reportLaunch and refreshStoredCity, and AdParams.deviceId is
+        // set again in reportLaunch.
         AdParams.init(AppConstants.channel, "androidhd", String
                 .valueOf(AppConstants.versionCode), AppConstants.defaultImei, AppConstants.deviceId,
                 AppConstants.cityId);
-
+    }
+
+    /**
+     * Builds the RoboGuice base injector, injects this application's fields and reads the uuid.
+     * Every later stage that uses the injector or mUuidGetter has to run after this one.
+     */
+    private void initInjector() {
         // 初始化RoboGuice依赖注入环境
         List<Module> modules = new ArrayList<Module>();
         modules.add(new NetworkModule());
@@ -103,8 +148,14 @@
         // next statement reads it.
         RoboGuice.getInjector(this).injectMembers(this);
 
-
         AppConstants.uuid = mUuidGetter.getUuid(getApplicationContext());
+    }
+
+    /**
+     * Configures the analytics Tracker from the channel, the version name and the meta-data
+     * flags, and returns the shared instance. Runs after initInjector.
+     */
+    private Tracker createTracker() {
         // 分析服务
         TrackerConfig tconfig = new TrackerConfig();
         tconfig.setCampaignSource(AppConstants.channel);
@@ -118,10 +169,14 @@
         tconfig.setWirelessEnabled(false);
         tconfig.setCampaignName(AppConstants.versionName);
         tconfig.setCustomVariables(ModuleNames.modules);
-        Tracker tracker = Tracker.getInstance(getApplicationContext(), tconfig);
-
-        // The same AccountService singleton that AccountModule binds eagerly.
-        AccountService service = RoboGuice.getInjector(this).getInstance(AccountService.class);
+        return Tracker.getInstance(getApplicationContext(), tconfig);
+    }
+
+    /**
+     * Opens the tracker session for the current account and uuid, then sends the launch report
+     * with the push settings and sets the launch channel and device id.
+     */
+    private void reportLaunch(Tracker tracker, AccountService service) {
         tracker.trackPageView(String.valueOf(service.getId()));
         tracker.setSessionVariable(AppConstants.uuid);
 
@@ -141,7 +196,13 @@
         // Copied into AdParams so that its deviceId matches AppConstants.
         AdParams.deviceId = AppConstants.deviceId;
         tracker.dispatchEvent(rc);
-
+    }
+
+    /**
+     * Refreshes the stored city, if there is one, and then copies the account's city id into
+     * AppConstants.cityId. Runs last in onCreate.
+     */
+    private void refreshStoredCity(AccountService service) {
         CityStore cityManager = CityStore.getInstance(getApplicationContext());
 
         // With an empty stored city name the refresh is skipped and cityId comes straight from the
